The payment popup's submit rule exists twice: the tap on the status label and the scanner path through setBarcode each parse the amount, show the same "amount must be above 0" toast, call the listener and lock the amount field. The two copies are already drifting apart in formatting and structure, and any change to the amount rule or the lock-after-submit behaviour has to be made in both. The popup should have a single submit rule that both paths share. Behaviour must stay exactly the same for callers, including when there is no listener.

Today the popup has two ways to submit. Tapping tv_statue runs a block in onClick that starts total at 0, tries Double.valueOf on getPrice(), prints the stack trace on failure, shows the toast "请输入大于0金额" and returns when total is not above 0, and otherwise, if mListener is set, calls onAttrSubmit with getPrice() and getAuth_code() and disables etPrice. setBarcode writes the text into etAuthCode. If the text is non-empty, at least 19 characters long and ends with a newline, and a listener exists, it runs an almost identical copy of that block.

The copies are the same logic twice over. Both parse the amount, toast the same literal, pass the same two values and lock the same field. They differ only in spacing (`getAuth_code ()` against `getAuth_code()`) and in where the listener check sits relative to the amount check. That second difference matters, and it is the one I must not erase by accident.

The ordering is the subtle part. In onClick the amount check comes first, so a tap with an empty or non-numeric amount shows the toast whether or not a listener exists. In setBarcode the whole block, amount check included, sits inside `if(mListener!=null)`. A scan with no listener therefore shows nothing at all, even when the amount is invalid. If I pull one shared method out and call it blindly from both places, the scanner path would start toasting with no listener present. That is a change a user could see, and nobody asked for it.

So the shared method follows the tap path's order: check the amount, toast and return if it is not above 0, then call the listener and lock the field if the listener is set. setBarcode keeps its own gate. It calls the shared method only when the barcode qualifies and mListener is non-null. Inside the shared method the listener check then runs a second time on that path. This costs nothing and keeps the method correct for the tap path. I also considered moving the listener check ahead of the amount check inside the method. That would silence the toast for taps without a listener, which is the opposite drift, so I leave the order as the tap path has it.

I also pull the parse into its own small method that returns a double and gives 0 when parsing throws. The try/catch with printStackTrace stays as it is, so a bad amount still logs the same way. Keeping the parse separate leaves the submit method short and readable. It also gives one place to change if the amount rule ever needs more than Double.valueOf.

Once the duplicate block is gone, setBarcode becomes three nested ifs around a single call. I fold them into one condition joined with &&. EmptyUtils.isNotEmpty(barcode) stays first, so a null barcode still short-circuits before barcode.length() and cannot throw. The setText call stays above the condition, so the field still shows whatever was passed in, qualifying or not. The javadoc on setBarcode still holds as written: the text is always shown, and the amount goes through "the same positive-amount check as the button". With a shared method that sentence is true by construction rather than by coincidence.

Two literals sit in the submit logic: the toast text, which appears in both paths, and the barcode length 19, which appears once. I give both a named private constant next to the fields. The toast text keeps the same characters, so users see the same message. The length keeps the same value and is still compared with >=. The inline comment in setBarcode about 18 digits plus a newline making 19 characters stays, with a note added that no listener means no check and no toast. That makes the deliberate asymmetry visible to the next reader.

The comments in onClick also need care. They describe accepted amounts ("12", "12.5", empty field, letters) and the lock-only-when-a-listener-received-it rule. Once the code moves, those comments would sit over a single call, so they move onto the new method's javadoc, reworded to cover both paths. The `//总额判断` marker goes with the amount check. The class header comment is untouched and still correct: both submit paths call the listener and lock the field, and the window stays open.

Nothing a caller sees changes. The order-settle fragment builds the popup with a price and a listener, calls show, feeds scanned codes through setBarcode, updates the label with setStatue and finally calls dismiss. All of those signatures stay, and so do the values handed to onAttrSubmit: the untrimmed price string and the trimmed auth code. getPrice and getAuth_code are still public and unchanged.

Here is one concrete case. Take a price of "25.00" and a barcode of eighteen digits plus "\n". At present, setBarcode sets the field, sees length 19 and a trailing newline, finds the listener, parses 25.0, calls onAttrSubmit("25.00", the eighteen digits) and disables etPrice. Under the new lines the combined condition is true, submit() parses 25.0 through parseTotal(), makes the same call and disables the same field. Now take the same barcode with an empty amount field and no listener. Currently nothing happens past setText. Under the new lines the `mListener != null` term is false, submit() is never reached, and again nothing happens, with no toast.

For the tap path, take an amount of "abc" and no listener. Currently Double.valueOf throws, the trace prints, total stays 0, and the toast shows. Under the new lines parseTotal() catches the same exception and returns 0, and submit() shows the same toast and returns. With " 12 " and a listener, both versions parse 12.0 and pass " 12 " unchanged to the listener.

A test should pin exactly these seams. A scan with no listener and an invalid amount must produce no toast. A tap with no listener and an invalid amount must produce one. A qualifying scan with a valid amount must call the listener once and leave etPrice disabled. An 18-character input ending in a newline, or a 19-character input without one, must only fill the field. A null barcode must not throw.

@@ -34,6 +34,11 @@
     private PopupPayBinding mBinding;
     private OnSiteClickListener mListener;
     private HallCartItem datas;
+
+    // Shown whenever a submit is attempted with an amount that is not above 0.
+    private static final String MSG_INVALID_TOTAL = "请输入大于0金额";
+    // Shortest scanner input, trailing newline included, that submits on its own.
+    private static final int BARCODE_MIN_LENGTH = 19;
 
     public PayWindow(Activity activity,String price,OnSiteClickListener listener) {
         this.activity = activity;
@@ -96,31 +101,42 @@
                 dismiss ();
                 break;
             case R.id.tv_statue:
-
-
-                // Only an amount above 0 passes. "12" and "12.5" are accepted, while an empty
-                // field or letters fail to parse, leave total at 0 and show the toast.
-                double total = 0;
-                try {
-                    total = Double.valueOf(getPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //总额判断
-                if(total<=0){
-                    ToastUtils.showLong("请输入大于0金额");
-                    return;
-                }
-
-                // The amount is locked only when a listener received it, so it cannot be edited
-                // after submission; the popup is not dismissed here.
-                if (mListener != null) {
-                    mListener.onAttrSubmit (getPrice(),getAuth_code ());
-                    mBinding.etPrice.setEnabled ( false );
-                }
+                submit ();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the tv_statue tap and setBarcode. Only an amount above 0 passes: "12" and "12.5"
+     * are accepted, while an empty field or letters fail to parse, count as 0 and show the toast.
+     * The amount is locked only when a listener received it, so it cannot be edited after
+     * submission; the popup is not dismissed here.
+     */
+    private void submit() {
+        //总额判断
+        if (parseTotal () <= 0) {
+            ToastUtils.showLong ( MSG_INVALID_TOTAL );
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onAttrSubmit ( getPrice (), getAuth_code () );
+            mBinding.etPrice.setEnabled ( false );
+        }
+    }
+
+    /**
+     * Parses the amount field, giving 0 when it does not hold a number.
+     */
+    private double parseTotal() {
+        double total = 0;
+        try {
+            total = Double.valueOf ( getPrice () );
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+        return total;
     }
 
     public void show(final View parent) {
@@ -173,28 +189,12 @@
     public void setBarcode(String barcode) {
         mBinding.etAuthCode.setText(barcode);
 
-        if(EmptyUtils.isNotEmpty(barcode)){
-            // Text that is shorter or has no final newline only fills the field and waits. For
-            // example, 18 digits followed by a newline make 19 characters and submit.
-            if(barcode.length()>=19&& barcode.endsWith("\n")){
-                if(mListener!=null){
-
-                    double total = 0;
-                    try {
-                        total = Double.valueOf(getPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //总额判断
-                    if(total<=0){
-                        ToastUtils.showLong("请输入大于0金额");
-                        return;
-                    }
-
-                    mListener.onAttrSubmit (getPrice(),getAuth_code());
-                    mBinding.etPrice.setEnabled ( false );
-                }
-            }
+        // Text that is shorter or has no final newline only fills the field and waits. For
+        // example, 18 digits followed by a newline make 19 characters and submit. Without a
+        // listener nothing is checked, so no toast appears.
+        if(EmptyUtils.isNotEmpty(barcode) && barcode.length() >= BARCODE_MIN_LENGTH
+                && barcode.endsWith("\n") && mListener != null){
+            submit();
         }
 
     }
